On the merchant data report screen, the selected tab is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. A merchant reading historical earnings is put back on today's earnings and has to tap again, with nothing explaining the jump.

The screen should come back on the tab that was selected before, with the highlighted label and the visible earnings page in agreement. This should hold through repeated recreations. Opening the screen fresh should still start on today's earnings, and tapping the two tabs should work as it does now.

The screen has two labels and two fragments, and which one is active is never recorded anywhere. On a tap, onClick sets the selected state on both labels and commits a transaction that shows one fragment and hides the other. At start-up, intData marks the today label as selected and ends by showing todayEarningFragment and hiding historyEarningFragment. Nothing in between asks which tab the user was on.

That start-up code is the cause of the problem. The comment above the final transaction even says that it runs on both paths, so the visible fragment matches the selected tab even if the history tab was visible before recreation. The label and the fragment do agree afterwards, but only because both are forced to today. The agreement is worth keeping; the price paid for it, the user's choice, is not.

Take a concrete run under the present lines. The user taps tv_history_earning, so that label is selected and historyEarningFragment is shown. The activity is then recreated. intData calls tv_today_earning.setSelected(true), looks up the fragments by tag, and finishes with show on the today fragment and hide on the history one. The user was on history and now sees today.

What is missing is one piece of state that survives recreation. The file already has two strings that identify the two sides, TAG_TODAY_EARNING and TAG_HISTORY_EARNING, so I can hold the selected tab as one of those tags rather than invent a second numbering. The field starts at TAG_TODAY_EARNING, which gives a fresh start the same result as now without a special case. It is written out in onSaveInstanceState and read back in initLayout.

initLayout is the natural place to read it, because it is handed savedInstanceState already and today does nothing with it beyond accepting it. It sets the content view, and intData needs the labels that live in that view, so initLayout must run before intData. I am assuming the base class passes on the bundle that onCreate received; the parameter's name and its Nullable annotation make that very likely, but it is worth confirming.

There is an alternative the code itself suggests: skip the bundle and ask the restored history fragment whether it is hidden. The fragment manager probably carries that flag across recreation, since the existing comment worries about history being visible afterwards. I prefer the explicit value for two reasons. The labels need an answer as well, and two hidden flags can in principle disagree, whereas a single tag cannot. The tag also still gives the right tab if the restored pair is not adopted and new fragments are added instead.

With the tag in hand, three places would each have to turn it into label states and a show/hide pair: start-up and the two click cases. The click cases are already mirror images of each other, and start-up is a third copy with the today side hard-coded. Teaching each one to update the field too would make it easy to miss one. So I put the whole switch in one private method, selectTab, which records the tag, sets both labels, shows one fragment, hides the other and commits.

The method takes the transaction as a parameter instead of opening its own. On a fresh start, intData puts the two add calls and the show/hide into one transaction, so both fragments enter the container with history hidden in the same step. If selectTab opened a second transaction, the adding and the hiding would become separate commits, and I would have to reason about whether both earnings pages can briefly be visible together. Passing the transaction in keeps that single step, and the click cases simply hand over a new one.

Following the earlier run under the new lines: tapping history calls selectTab with "history_earning", which stores the tag, selects the history label and shows the history fragment. On saving, the bundle receives "history_earning" under its own key. The recreated activity reads it in initLayout, and intData ends with selectTab on that value, so tv_today_earning gets false, tv_history_earning gets true, and historyEarningFragment is the one shown.

For a fresh start, savedInstanceState is null, the field stays at "today_earning", and the comparison with the history tag is false. The today label is selected, the history label is explicitly unselected, and the today fragment is shown, which is the current result. MerchantsCenterActivity starts this screen with a plain intent and no extras, so it keeps landing on today. Closing the screen with the back arrow and opening it again is also a fresh start, which seems right to me: the choice belongs to one visit.

A few edges are worth checking. A bundle without the key falls back to today through the default argument of getString. Any value other than the history tag is also treated as today, because selectTab only tests for history, so an odd value cannot leave both labels off. Two recreations in a row work because initLayout puts the restored tag back into the field, and the next save writes it out again even if the user has not tapped anything in the meantime.

Some comments have to move with the behaviour. The header says intData shows the today fragment, which stops being true, and the remark that today starts selected goes away together with the line it explains. The comment before the last transaction should say that the label and the fragment both follow the recorded tab. The note that both fragments stay attached, so hiding one keeps its state, still holds and belongs next to the show and hide calls in the shared method.

A test should pin the round trip: open the screen, click tv_history_earning, recreate, then assert that the history label is selected, the today label is not, the history fragment is not hidden and the today fragment is. Recreating a second time without a click should give the same answer. After that, a tap on tv_today_earning followed by another recreation should come back on today, which guards against a tag that is saved but never updated. MerchantJobsTest already opens this activity from the merchant center, so it is a sensible home for these cases, along with a check that a first launch still selects today.

@@ -2,8 +2,9 @@
  * Hosts today's and historical earnings as two fragments stacked in one container and switches
  * between them by showing and hiding, not by replacing. initView creates a fresh pair. intData
  * either adds that pair under fixed tags or adopts the pair the fragment manager restored, then
- * shows the today fragment. The two tab labels toggle both their selected state and which fragment
- * is visible.
+ * shows the fragment of the selected tab. That is today on a fresh start; after the activity was
+ * recreated it is the tab selected before, which travels in the saved instance state. The two tab
+ * labels toggle both their selected state and which fragment is visible.
  */
 package com.lanrilix.yetan.activity.merchant;
 
@@ -38,10 +39,24 @@
     private static final String TAG_TODAY_EARNING = "today_earning";
     private static final String TAG_HISTORY_EARNING = "history_earning";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * The selected tab, named by the tag of its fragment. A fresh start begins with today.
+     */
+    private String selectedTag = TAG_TODAY_EARNING;
+
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_data_report_layout);
         ImmersionBar.setStatusBarView(this, findViewById(R.id.immersion_status_bar_view));
+        // Only read here; intData applies it once the labels and fragments are in place.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, TAG_TODAY_EARNING);
+        }
     }
 
     @Override
@@ -57,8 +72,6 @@
 
     @Override
     protected void intData() {
-        // Today starts selected, matching the fragment shown at the end of intData.
-        tv_today_earning.setSelected(true);
         // After recreation the fragment manager re-adds the fragments it had, so adding a new pair
         // as well would stack duplicate fragments in the container.
         Fragment restoredToday = getSupportFragmentManager().findFragmentByTag(TAG_TODAY_EARNING);
@@ -73,11 +86,16 @@
             transaction.add(R.id.container, todayEarningFragment, TAG_TODAY_EARNING)
                     .add(R.id.container, historyEarningFragment, TAG_HISTORY_EARNING);
         }
-        // Runs on both paths, so the visible fragment matches the selected tab even if the history
-        // tab was visible before the activity was recreated.
-        transaction.show(todayEarningFragment)
-                .hide(historyEarningFragment)
-                .commit();
+        // Runs on both paths, so the selected label and the visible fragment both follow
+        // selectedTag, whether the fragments are new or restored.
+        selectTab(selectedTag, transaction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity come back on the tab the user was reading.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -92,6 +110,28 @@
         return new PresenterModel();
     }
 
+    /**
+     * Selects the tab named by the given fragment tag: records it, marks its label, shows its
+     * fragment and hides the other one. The transaction is committed here. It is passed in because
+     * intData may already have added the fragments to it, and adding and hiding belong in one step.
+     */
+    private void selectTab(String tag, FragmentTransaction transaction) {
+        selectedTag = tag;
+        boolean historySelected = TAG_HISTORY_EARNING.equals(tag);
+        tv_today_earning.setSelected(!historySelected);
+        tv_history_earning.setSelected(historySelected);
+        // Both fragments stay attached, so hiding one keeps its state for when its tab is
+        // chosen again.
+        if (historySelected) {
+            transaction.show(historyEarningFragment)
+                    .hide(todayEarningFragment);
+        } else {
+            transaction.show(todayEarningFragment)
+                    .hide(historyEarningFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -100,22 +140,10 @@
                 finish();
                 break;
             case R.id.tv_today_earning:
-                tv_today_earning.setSelected(true);
-                tv_history_earning.setSelected(false);
-                // Both fragments stay attached, so hiding one keeps its state for when its tab is
-                // chosen again.
-                getSupportFragmentManager().beginTransaction()
-                        .show(todayEarningFragment)
-                        .hide(historyEarningFragment)
-                        .commit();
+                selectTab(TAG_TODAY_EARNING, getSupportFragmentManager().beginTransaction());
                 break;
             case R.id.tv_history_earning:
-                tv_today_earning.setSelected(false);
-                tv_history_earning.setSelected(true);
-                getSupportFragmentManager().beginTransaction()
-                        .show(historyEarningFragment)
-                        .hide(todayEarningFragment)
-                        .commit();
+                selectTab(TAG_HISTORY_EARNING, getSupportFragmentManager().beginTransaction());
                 break;
             default:
                 break;
